Tapping a session that isn't available does nothing in the session selector, so the user gets no hint why. The screen should be able to learn which unavailable session was tapped and respond. The current selection must stay untouched, and screens that don't opt in should behave as today.

The click handler on `ssuLayout` acts only when `item.isAvailable()` is true: it calls `setNowSelectData(item)` and then reports the row through `listener`. There is no branch for the other case, so a tap on an unavailable row is dropped inside the adapter. The hosting screen never hears about it and cannot explain, for instance, that the session can't be chosen.

The shortest route would be to call the existing `listener` for every tap, but that changes what its callback means. Today it fires only after the row has been made the selection. `ShowBuyActivity` registers such a listener and also passes `getSelectData()` to `requestSetReservation`, so it probably treats the callback as a completed choice. I therefore add a second, optional listener with its own setter, `setOnUnavailableItemClickListener`. It reuses `OnRecycleItemClickListener<ShowSessionGrabEn>`, so the callback gets the same holder, item and position. The adapter only reports the tap, because what to tell the user is for the screen to decide.

Take a row at position 2 whose `isAvailable()` returns false. At present a tap on it calls nothing. With the new branch, `unavailableListener` receives the holder, that item and 2, while `setNowSelectData` is not called, so the tap itself changes no selection. If the row at position 0 is available, a tap on it still selects it and then calls `listener` with `NO_POSITION` (-1), since `notifyDataSetChanged()` has just run, and the new listener stays silent. The new field starts as null and is called with `?.`, so a screen that never sets it sees no difference, and passing null later turns the reporting off again.

A test should pin down that each tap reaches exactly one of the two listeners, depending on `isAvailable()`. It should also check that `getSelectData()` returns the same item before and after a tap on an unavailable row, and that such a tap is harmless when no listener for it is set.

@@ -21,6 +21,11 @@
 
     private var listener: OnRecycleItemClickListener<ShowSessionGrabEn>? = null
 
+    /**
+     * Told about taps on rows that cannot be selected; null means such taps are ignored.
+     */
+    private var unavailableListener: OnRecycleItemClickListener<ShowSessionGrabEn>? = null
+
     override fun convert(holder: BaseViewHolder, item: ShowSessionGrabEn) {
         binding = ShowItemShowSessionSelectorUnseatBinding.bind(holder.itemView)
         // A row looks selected if either flag is set, while getSelectData requires both.
@@ -30,6 +35,9 @@
             if (item.isAvailable()) {
                 setNowSelectData(item)
                 listener?.onItemClick(holder, item, holder.absoluteAdapterPosition)
+            } else {
+                // The selection stays as it is, the tap is only reported.
+                unavailableListener?.onItemClick(holder, item, holder.absoluteAdapterPosition)
             }
         }
         refreshDelayText(binding?.ssuLeftTag, item, select)
@@ -38,6 +46,14 @@
 
     fun setOnRecycleItemClickListener(listener: OnRecycleItemClickListener<ShowSessionGrabEn>?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a listener for taps on unavailable rows. These taps never change the selection
+     * and are not reported to the listener of setOnRecycleItemClickListener.
+     */
+    fun setOnUnavailableItemClickListener(listener: OnRecycleItemClickListener<ShowSessionGrabEn>?) {
+        this.unavailableListener = listener
     }
 
     fun setSelectData(showSessionEn: ShowSessionGrabEn?) {
